When the fragment has an arguments bundle that carries no text array id, the list loses its built-in default. The id becomes 0, which is not a valid resource, so the list cannot be filled, although the same fragment without any bundle falls back to the default array. A bundle that lacks the id, or holds 0 for it, should give the default list, both when the fragment is created and when its view is created. Ids that are really supplied must keep working exactly as they do now, as must a fragment with no arguments.

The field layoutId starts out as 0x7F03001A, and its comment says it goes to ArrayAdapter.createFromResource as the text array id. That same comment admits the weakness: the default survives only when there is no arguments bundle at all. As soon as a bundle exists, onCreate assigns the result of the one-argument Bundle.getInt straight to the field, and onCreateView does the same again.

The cause is what that getInt overload does with an absent key. It does not signal that nothing was found; it returns 0, and the assignment cannot tell this from a real answer. The comment above the line in onCreate even says that the 0 would replace the default id. Zero is never a valid Android resource id, so a text array lookup with it fails with Resources.NotFoundException. The bundle probably also carries other values for this fragment, so a caller could easily supply one for those and leave the array id out, expecting the default.

Two inputs show the difference. Take a bundle that has no array id: today layoutId goes from 0x7F03001A to 0 in onCreate and is set to 0 again in onCreateView, so the adapter is asked for array 0. With the fallback in place, both methods leave layoutId at 0x7F03001A. Now take a bundle that holds 0x7F030005: today both methods store 0x7F030005, and they still do afterwards, because a non-zero id is returned untouched.

The smallest remedy would be the two-argument getInt with layoutId itself as the default value. I decide against it for two reasons. First, it still lets an explicitly stored 0 through, and that is just as useless to the adapter as a missing entry. Second, the field is mutable and is read twice. If the arguments were replaced between onCreate and a later onCreateView by a bundle without the id, the fallback would be whichever id was used before, not the documented default. Falling back to a fixed value makes the outcome depend only on the current bundle.

So I give the default its own constant, defaultLayoutId, initialise the field from it, and put the decision in one small private method, readLayoutId, that both lifecycle methods call. The method reads the id once and compares it with 0. That single comparison is enough, because getInt also reports 0 when the entry is missing or is not an int. Having one method matters because onCreateView overwrites whatever onCreate has stored: mending only onCreate would have no lasting effect, and two separate copies of the rule could drift apart.

The keys need care. Each method produces its own key just before the read, and I leave that as it is. The helper simply receives the finished, interned string as a parameter, so it makes no assumption about what the key says or whether the two keys are equal. The null check around the arguments also stays where it is, so a fragment without a bundle never reaches the helper and keeps the field's initial value, which is the same number as before.

The field comment has to change too, since it would otherwise go on claiming that any bundle overwrites the default. The remark in onCreate about 0 replacing the id becomes false as well and gives way to one describing the fallback. The only thing a caller can notice is that a bundle with a missing, zero or wrongly typed id now leads to the default list and no longer to an invalid lookup. Nobody can sensibly rely on the old outcome there.

A test should pin down layoutId, or the adapter contents, for four bundles: none, one without the id, one holding 0, and one holding a valid id other than the default. The second and third should give the default entries, and the last its own array. It should run through both onCreate and onCreateView, since the later read decides the final value. One further case is worth having: replacing a bundle that has an id with one that lacks it before the view is created again should give the default, not the earlier array.

@@ -61,11 +61,16 @@
   private ItemSelectionListener listener;
 
   /**
-   * Passed to ArrayAdapter.createFromResource as the text array id; this default survives only
-   * when the fragment has no arguments bundle, since onCreate and onCreateView overwrite it
-   * otherwise.
-   */
-  private int layoutId = 0x7F03001A;
+   * Text array id used when the arguments bundle is absent or supplies no usable id.
+   */
+  private static final int defaultLayoutId = 0x7F03001A;
+
+  /**
+   * Passed to ArrayAdapter.createFromResource as the text array id; onCreate and onCreateView
+   * replace it with the id from the arguments bundle, or with defaultLayoutId when the bundle has
+   * none. Without a bundle the initial value is kept.
+   */
+  private int layoutId = defaultLayoutId;
 
   static {
     // Starting counter values; stepIndex is later handed to a reflectively resolved method in
@@ -109,8 +114,8 @@
       // value and key are null here, so this call depends on the key2 branch being taken, which
       // happens while randomSelect is true.
       decodeString(null, offset, null, b2, array);
-      // Bundle.getInt returns 0 when the key is absent, which would replace the default id.
-      layoutId = arguments2.getInt(((String) array[0]).intern());
+      // A bundle without the id yields the default one, so the field never becomes 0 here.
+      layoutId = readLayoutId(arguments2, ((String) array[0]).intern());
       final int counter3 = boundaryOffset + 47;
       itemIndex = counter3 % 128;
       final int parity3 = counter3 % 2;
@@ -135,7 +140,8 @@
       final byte[] b = new byte[0];
       final Object[] array = new Object[1];
       decodeString(null, offset, null, b, array);
-      layoutId = arguments.getInt(((String) array[0]).intern());
+      // This read overwrites the one from onCreate, so it needs the same fallback.
+      layoutId = readLayoutId(arguments, ((String) array[0]).intern());
     }
     // attachToRoot is false because the fragment machinery adds the returned view to the container
     // itself; passing viewGroup still lets the root's layout params resolve.
@@ -246,6 +252,21 @@
         final int quotient = 48 / 0;
       }
     }
+  }
+
+  /**
+   * Returns the text array id stored in arguments under key, or defaultLayoutId when the entry is
+   * missing or 0. The fallback is the fixed default rather than the current layoutId, so the
+   * result depends only on the given bundle.
+   */
+  private static int readLayoutId(final Bundle arguments, final String key) {
+    final int id = arguments.getInt(key);
+    // 0 is never a valid resource id, and getInt also returns it for an entry that is missing or
+    // not an int, so one comparison covers every unusable case.
+    if (id == 0) {
+      return defaultLayoutId;
+    }
+    return id;
   }
 
   public final void setListener(final ItemSelectionListener listener) {
